The batch evaluation driver only works on one machine and one experiment. The eighteen result files and both directories are written into the code. Evaluating another parameter sweep means editing and recompiling it. It also demands a command-line argument that it never reads, and it crashes when started without one.

It should be possible to point the driver at a directory of annotation results and have every annotation file in it evaluated in a stable order. Optionally, a different validated reference file can be given as well. Starting it with no arguments should explain the usage and still run today's built-in set. An argument that is not a directory should keep today's behaviour.

Today the constructor takes a `String arg` and never touches it. It builds a local `afiles` array of eighteen annotation file names and glues each one onto a hard-coded results directory with string concatenation. Inside the loop it declares a hard-coded `mainFile` path to the validated reference. `main` passes `args[0]` along only to throw an `ArrayIndexOutOfBoundsException` when nothing is given, and a comment even documents that. So the one argument the program insists on is dead weight, and the list of files to evaluate is frozen in the source.

What I want is for the argument to mean something. If it names a directory, every file in that directory ending in `.annot` becomes the work list, sorted by name so repeated runs process files in the same order. A second argument, when present, replaces the reference file. Without a usable directory, the built-in list and the built-in reference stay in effect. Someone who today starts the program with some placeholder argument therefore gets exactly the run they got before.

The built-in values move out of the constructor into private static constants: the evaluation directory, the reference file, and the file array. That lets them serve as defaults for both constructors. I keep the file array's entries literally as they are; only the declaration around them changes. The existing `BatchB2G(String arg)` constructor stays with its signature and delegates to a new two-argument constructor with the default reference. Any code that builds the batch with one string keeps compiling.

I considered an alternative: read a list of file names from a text file given as the argument. That is closer to the current fixed array, but it adds another file to maintain next to the results. The results already live together in one directory, and a plain directory listing is what a user would expect. I build the path with `new File(evalDir, afiles[i]).getPath()` instead of concatenating. A directory argument given without a trailing slash then still yields a correct path. For the default directory, which ends in a slash, `File` normalises the trailing separator away, so the path handed to `FileLoadAndSave` is the same string as today.

The listing uses `File.list` with a `FilenameFilter` written as an anonymous class, which matches the older style of the file. `list` can return null when the directory cannot be read; I turn that into an empty array so the loop simply does nothing. The list is then sorted with `Arrays.sort`, which needs the `java.util.Arrays` import together with `java.io.File` and `java.io.FilenameFilter`. Before the loop starts, the driver prints how many files it is going to evaluate and from where. This makes an empty or mistyped directory obvious immediately rather than leaving a silent exit.

`main` now branches on `args.length`. With zero arguments it prints a usage line and a note that the built-in list is used, then constructs the batch with null. The constructor treats null the same as a non-directory. With one argument it behaves as today. With two or more it passes the first two on to the new constructor. The comment about the crash on no arguments becomes false and goes away. The header comment, which speaks of a fixed list, is reworded to describe the directory option and the fallback.

Inside the loop, the local `mainFile` declaration has to disappear because the name is now a constructor parameter. The `ValidationRamas` construction keeps using `mainFile` unchanged. The polling loops, the "loading..." and "Process file" output, and `sleepabit` stay as they are.

Two examples make the difference concrete. Started with "/data/run1", where that directory holds "b.annot", "a.annot" and "notes.txt": the current code ignores the argument and runs the eighteen built-in files from the built-in directory. The new code prints that it evaluates 2 file(s) in /data/run1, then loads "/data/run1/a.annot" followed by "/data/run1/b.annot", and skips the text file. Started with no arguments: the current code dies with an `ArrayIndexOutOfBoundsException` before doing anything. The new code prints the usage, then runs the same eighteen files against the same reference as the old code would with a dummy argument.

Edge cases worth a test are an argument that is a regular file rather than a directory, which must fall back to the defaults, and an existing directory with no `.annot` files, which must report zero files and return without creating any loader. Files whose names merely contain ".annot" but end differently must be ignored. A test should also pin down that the ordering is lexicographic. That matters when comparing output across runs, because the dots and messages are interleaved per file. A check that the default path string passed to `FileLoadAndSave` is unchanged would guard the compatibility claim.

@@ -1,16 +1,24 @@
 /*
- * Command-line driver that evaluates a fixed list of annotation files against one validated
- * reference annotation file. For each file it resets a single MainProg project, loads the file on
+ * Command-line driver that evaluates annotation files against one validated reference annotation
+ * file. The files are either every *.annot file of a directory given on the command line (sorted
+ * by name) or, without a usable directory, a built-in list. An optional second argument replaces
+ * the reference file. For each file it resets a single MainProg project, loads the file on
  * a loader thread, and then runs ValidationRamas on its own thread. It polls once a second in both
  * cases, so the files are processed strictly one after another.
  */
 package es.dornenix.prog;
 
+import java.io.File;
+import java.io.FilenameFilter;
+import java.util.Arrays;
+
 public class BatchB2G {
 
-	public BatchB2G(String arg) {
-		MainProg aMainProg = new MainProg(false,null,null);
-		String[] afiles = new String[] {
+	private static final String DEFAULT_EVAL_DIR = "/home/jdoe/Desktop/home/dornenix/b2gfar/simap2go_evaluation/evalresults_withoutSelfHits/";
+
+	private static final String DEFAULT_MAIN_FILE = "/home/jdoe/Desktop/home/dornenix/b2gfar/simap2go_evaluation/10000_random_golite_13052010_validated.annot";
+
+	private static final String[] DEFAULT_FILES = new String[] {
 				"10000_random_golite_md5s_13052010.txt_10_55_10_33_5.annot",
 				"10000_random_golite_md5s_13052010.txt_10_55_5_33_5.annot",
 				"10000_random_golite_md5s_13052010.txt_10_70_0_33_5.annot",
@@ -30,11 +38,24 @@
 				"10000_random_golite_md5s_13052010.txt_50_90_5_33_5.annot",
 				"10000_random_golite_md5s_13052010.txt_5_55_0_33_5.annot" };
 
+	public BatchB2G(String arg) {
+		this(arg, DEFAULT_MAIN_FILE);
+	}
+
+	public BatchB2G(String arg, String mainFile) {
+		MainProg aMainProg = new MainProg(false,null,null);
+		String evalDir = DEFAULT_EVAL_DIR;
+		String[] afiles = DEFAULT_FILES;
+		if (arg != null && new File(arg).isDirectory()) {
+			evalDir = arg;
+			afiles = listAnnotFiles(arg);
+		}
+		System.out.println("Evaluating " + afiles.length + " file(s) in " + evalDir);
+
 		for (int i = 0; i < afiles.length; i++) {
 			aMainProg.resetProject();
 			FileLoadAndSave flas = new FileLoadAndSave("annot", aMainProg,
-					"/home/jdoe/Desktop/home/dornenix/b2gfar/simap2go_evaluation/evalresults_withoutSelfHits/"
-							+ afiles[i]);
+					new File(evalDir, afiles[i]).getPath());
 			flas.start();
 			while (!flas.isFinished()) {
 				// While waiting, it prints "loading..." once per second.
@@ -42,7 +63,6 @@
 				sleepabit(1);
 			}
 			System.out.println("\nProcess file: " + afiles[i]);
-			String mainFile = "/home/jdoe/Desktop/home/dornenix/b2gfar/simap2go_evaluation/10000_random_golite_13052010_validated.annot";
 			ValidationRamas vali = new ValidationRamas(aMainProg,
 					mainFile);
 			vali.start();
@@ -61,9 +81,15 @@
 	}
 
 	public static void main(String[] args) {
-		// Reading args[0] throws ArrayIndexOutOfBoundsException when the program is started with
-		// no arguments.
-		new BatchB2G(args[0]);
+		if (args.length == 0) {
+			System.out.println("Usage: BatchB2G <evaluationDir> [validatedReference.annot]");
+			System.out.println("No directory given, using the built-in file list.");
+			new BatchB2G(null);
+		} else if (args.length == 1) {
+			new BatchB2G(args[0]);
+		} else {
+			new BatchB2G(args[0], args[1]);
+		}
 	}
 
 	/**
@@ -79,4 +105,20 @@
 		}
 	}
 
+	/**
+	 * Returns the names of all *.annot files in the given directory, sorted by name.
+	 */
+	private String[] listAnnotFiles(String dir) {
+		String[] names = new File(dir).list(new FilenameFilter() {
+			public boolean accept(File d, String name) {
+				return name.endsWith(".annot");
+			}
+		});
+		if (names == null) {
+			return new String[0];
+		}
+		Arrays.sort(names);
+		return names;
+	}
+
 }
